The team-up feed list photo preview always offers a download. It makes the download button visible on every launch, and it cannot be opened at all unless the launching intent carries a user name, which is only there to tag the download. A screen that wants to show the photos without letting them be saved therefore has no way to use this preview.

Let a launcher, including one written in Java, ask for a preview that only displays the photos: no download button, no download on tap, and no user name required. Launches that do not ask for this must behave exactly as they do now.

This activity treats downloading as unconditional. `initView` sets the view from `findDownloadView()` to `VISIBLE`, `setListener` attaches a click listener to that view, and `initData` reads the `userName` extra with `as String`. None of the three consults anything that the launcher could use to say that the photos are for viewing only. The need is therefore an option on the launch itself, and these three methods have to agree on its value.

The `userName` cast is the least obvious part. `getStringExtra` returns null when the extra is absent, and casting null to `String` throws, so today a launch without that extra fails in `initData`. The header comment says the name tags the photo download. If the option only hid the button, a view-only launcher would still have to supply a name that nothing uses. The mode is only complete if it lifts that requirement too, so I read `userName` only when downloading is on offer.

For ordinary launches I keep the cast strict. Replacing it with an empty default would make both modes open, but a caller that forgets the extra would then get downloads tagged with an empty name instead of an immediate failure. Skipping the read in view-only mode leaves `userName` uninitialised there. That is safe because the property is private and is needed only for the download that the click listener starts, and in this mode the listener is never attached.

I also considered inferring the mode from a missing `userName`, which would need no new extra. That would turn a caller's mistake into a silently missing button, and a launcher that has a user name at hand could not ask for view-only without dropping it. An explicit boolean extra that defaults to false is clearer, and every intent built without it keeps its present meaning.

The order in which the base class calls `initData`, `initView` and `setListener` matters here. I should not assume that `initData` runs first, because a plain field filled there could still be false when `initView` reads it, and the button would then appear on a view-only launch. A lazy `viewOnly` property that reads the intent on first access gives all three methods the same answer in any order. These are UI callbacks, presumably all on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

In `initView` I set `GONE` explicitly for view-only instead of just skipping the assignment. That way the result does not depend on the visibility that the layout or `super.initView()` leaves behind. In `setListener` I return straight after `super.setListener()`, so whatever the parent wires up still happens and only this class's download handler is left out. If the parent puts its own listener on the same view, a `GONE` view receives no taps anyway. Whether the parent offers some other route to saving, such as a long press on the photo, still has to be checked, since this option covers only the download button.

Launchers need a safe way to set the flag. `ActivityModel` is Java and builds its `Intent` for this class directly, and the preview probably needs further extras that the parent reads, so a factory here that builds the whole intent would be guessing at them. Instead, the companion object, which is empty today, gets `markViewOnly`, which takes an intent the caller has already built, adds the extra and returns the same intent. With `@JvmStatic`, Java calls it as a plain static method, and the key itself can stay private. The existing launch needs no change.

Two launches show the difference. With `userName` set to "anna" and no flag, `viewOnly` is false, so the name is read, the button is `VISIBLE` and the listener is attached, exactly as under the present lines. With an intent passed through `markViewOnly` and no `userName`, the present lines ignore the unknown extra and throw at the cast. Under the new lines the cast is skipped, the button is `GONE` and no download listener is set.

Tests should pin down both of those launches, plus two more. An intent with neither the flag nor `userName` must still throw, so that the relaxed requirement does not leak into normal launches. An intent with both the flag and a `userName` must still hide the button, which shows that the flag decides the mode and the name does not. The header comment also needs a sentence on the new mode, because its account of the download button and the tap would otherwise no longer hold for every launch.

@@ -4,9 +4,13 @@
  * repeat taps are dropped, and no mobile or Wi-Fi connection shows a retry toast. Missing storage
  * permission first shows an explanation dialog and then a permission request. The download begins
  * only once the checks pass or the permission is granted.
+ *
+ * A launch marked with markViewOnly only displays the photos: the download button is hidden, no
+ * download listener is attached and the userName extra is not needed.
  */
 package hy.sohu.com.app.circle.teamup
 
+import android.content.Intent
 import com.sohu.sohuhy.R
 import unnamed.ClickGuard
 import unnamed.DialogHelper2
@@ -15,22 +19,39 @@
 import unnamed.ToastUtil
 
 open class TeamUpFeedListPreviewActivity : TeamUpDeatilPreviewActivity() {
+    // Stays uninitialized on a view-only launch, where nothing is downloaded.
     private lateinit var userName: String
+
+    // Read from the intent on first access, so that initData, initView and setListener all see the
+    // same value whatever order they are called in.
+    private val viewOnly: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getBooleanExtra(EXTRA_VIEW_ONLY, false) ?: false
+    }
 
     override fun initData() {
         super.initData()
-        // The cast throws if the intent has no "userName" extra, so this screen must be launched
-        // with one.
-        userName = intent?.getStringExtra("userName") as String
+        if (!viewOnly) {
+            // The cast throws if the intent has no "userName" extra, so a launch that offers the
+            // download must carry one.
+            userName = intent?.getStringExtra("userName") as String
+        }
     }
 
     override fun initView() {
         super.initView()
-        findDownloadView()?.visibility = android.view.View.VISIBLE
+        findDownloadView()?.visibility = if (viewOnly) {
+            android.view.View.GONE
+        } else {
+            android.view.View.VISIBLE
+        }
     }
 
     override fun setListener() {
         super.setListener()
+        if (viewOnly) {
+            // The button is hidden and userName is not set, so there is no download to start.
+            return
+        }
         findDownloadView()?.setOnClickListener {
             if (ClickGuard.isFastClick()) {
                 return@setOnClickListener
@@ -72,5 +93,20 @@
         }
     }
 
-    companion object
+    companion object {
+        // Optional boolean extra; a launch without it offers the download.
+        private const val EXTRA_VIEW_ONLY = "viewOnly"
+
+        /**
+         * Marks a launch of this screen as view-only, so that the photos are shown without the
+         * download button. Such a launch does not need the "userName" extra.
+         *
+         * @param intent the intent that will start this activity
+         * @return the same intent
+         */
+        @JvmStatic
+        fun markViewOnly(intent: Intent): Intent {
+            return intent.putExtra(EXTRA_VIEW_ONLY, true)
+        }
+    }
 }
